The album picker popup repeats itself in a few spots, and that makes it harder to read and to change safely. The label update after a selection writes the same visibility and text calls in three branches, and they differ only in whether the label fades in. The three popup sizes each repeat the density scaling. The six-row cap on the list height is a hand-written ternary that states its number twice. I want each of these rules written once, with exactly the same behaviour as today: the same sizes, heights, fade-in and call order.

The popup class has one job. It shows a list of albums under a label and writes the chosen album's name into that label. The logic for that job is spread across a few blocks, and each block restates something another line already says. None of it is wrong today. It is awkward, though, and the awkwardness sits where the next change to this class would probably land.

The biggest case is the tail of onItemClicked. Once it has read the album from the cursor, it branches on whether anchorText is VISIBLE. If it is, it only sets the text. If it is not, it branches again on AnimationUtils.supportsAnimation(). The animated branch sets alpha to 0, makes the label VISIBLE, sets the text and starts an alpha animation. The plain branch makes the label VISIBLE and sets the text. So setVisibility(View.VISIBLE) and setText(displayName) each appear twice in the reveal path, and setText appears a third time in the visible path. The only real difference between the branches is whether a fade wraps those two calls.

I want to reduce that to one decision: should the label fade in? That is true exactly when the label is not VISIBLE and AnimationUtils.supportsAnimation() returns true. After that decision the code runs the same steps every time. It clears alpha if fading, makes the label visible, sets the text, then starts the fade if fading. I keep the && short-circuit so that supportsAnimation() is still only asked when the label is hidden, as it is now. I move this into a private helper that takes the context and the display name. onItemClicked is then left with its own concern: dismiss, move the cursor, read the Album, hand over the name. The helper is private, and onItemClicked keeps its public final signature, so setSelectedPosition and the item click listener call it exactly as before.

One point needs care. In the already-visible case, the new shape calls setVisibility(View.VISIBLE) on a label that is already visible. On Android, setting a view to the visibility it already has changes no flags and causes no relayout, so that case still only changes the text. The reveal paths keep their exact order. In the fading case alpha goes to 0 before the view becomes visible, so there is no frame of the opaque label before the fade. The text is then set before animate() starts, as now. A label that is INVISIBLE rather than GONE still counts as "not VISIBLE" under the new condition, so it also takes the reveal path, which matches today.

The comments around that block have to move with it. The note that the label stays hidden until the first selection, and the note about fading over config_longAnimTime when animation is supported, both stay true. I merge them above the single fade decision, so they describe the condition they explain and no longer sit over branches that will not exist.

The second spot is the constructor. It computes (int) (216 * density), (int) (16 * density) and (int) (-48 * density) inline, one after the other. I put that conversion in one small static dpToPx(float density, int dp) helper that returns (int) (dp * density). This is the same float product truncated the same way, so the results match bit for bit. At density 2.0 the width is still 432, the horizontal offset 32 and the vertical offset -96. At density 1.5 the offset is still -72, because -48 * 1.5 is exactly -72.0 and truncation gives the same integer either way. The comment above those lines still describes the outcome correctly, so it stays.

I could instead have read the sizes from dimension resources, as the click handler already does for album_item_height. But that would add resources to the library, and it would tie these popup sizes to values in a resource file that other themes might override. A plain dp helper keeps the numbers where they are now and simply removes the repeated cast-and-multiply.

The third spot is the height in the label's click handler. Today it is adapter.getCount() > 6 ? itemHeight * 6 : itemHeight * adapter.getCount(). That states the row cap twice and the multiplication twice, and it asks the adapter for its count twice. I give the cap a name as a private constant, MAX_VISIBLE_ROWS, equal to 6. The height becomes Math.min(adapter.getCount(), MAX_VISIBLE_ROWS) * itemHeight. The two forms agree on every count. With 50 px rows, 10 albums give min(10, 6) * 50 = 300 under the new line and 6 * 50 = 300 under the old one. 3 albums give 150 both ways. 6 albums fall into the old else branch and give 300, and min also gives 300. An empty adapter gives 0 both ways. The nearby comment about at most 6 rows and the 300/150 examples stays accurate.

I leave some things alone on purpose. The tinting in setAnchorText and the drag-to-open listener are not duplicated, so they stay as they are. The order in onItemClick also stays: the label is updated first, then the external listener is called. setSelectedPosition still moves the selection and updates the label without calling selectedListener. The public fields popup, adapter, anchorText and selectedListener keep their names and types, because other code may reach into them. The new helpers and the constant are private, so the public surface of the class does not change.

A test should check that the behaviour is identical. It should check that a first selection on a hidden label leaves the label VISIBLE with the album's display name. With animation supported, the test should see alpha start at 0 and an animation toward 1. A second selection on a now-visible label should only change the text and start no animation. Without animation support, the first selection should make the label visible at full alpha with the name set. For sizing, the test should check the popup height for album counts below, at and above six rows. It should also check the content width and the two offsets at a known density, such as 2.0 giving 432, 32 and -96.

Overall the class gets a little shorter and each rule is written once: the fade condition, the dp conversion and the row cap. Nothing a caller can observe changes. The sizes, heights, order of label updates and the moment the external listener runs are all the same.

@@ -25,6 +25,8 @@
 import com.qk.lib.common.mediaselect.matisse.internal.entity.Album;
 
 public class AlbumPickerPopup {
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     public ListPopupWindow popup;
     public CursorAdapter adapter;
     public TextView anchorText;
@@ -38,9 +40,9 @@
         // Sizes are given in dp and scaled by density: at density 2.0 the list is 432 px wide,
         // shifted 32 px right and 96 px up relative to the anchor.
         float density = context.getResources().getDisplayMetrics().density;
-        popup.setContentWidth((int) (216 * density));
-        popup.setHorizontalOffset((int) (16 * density));
-        popup.setVerticalOffset((int) (-48 * density));
+        popup.setContentWidth(dpToPx(density, 216));
+        popup.setHorizontalOffset(dpToPx(density, 16));
+        popup.setVerticalOffset(dpToPx(density, -48));
 
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,29 +81,26 @@
         Cursor cursor = adapter.getCursor();
         cursor.moveToPosition(index);
         Album album = Album.fromCursor(cursor);
-        String displayName = album.getDisplayName(context);
+        showDisplayName(context, album.getDisplayName(context));
+    }
 
-        // The label is hidden until the first selection, so only that first selection takes the
-        // reveal path below.
-        if (anchorText.getVisibility() == View.VISIBLE) {
-            anchorText.setText(displayName);
-        } else {
-            // When AnimationUtils.supportsAnimation() reports true, the label fades from
-            // transparent to opaque over the platform's long animation duration; otherwise it
-            // simply becomes visible.
-            if (AnimationUtils.supportsAnimation()) {
-                // animate transition.
-                anchorText.setAlpha(0f);
-                anchorText.setVisibility(View.VISIBLE);
-                anchorText.setText(displayName);
-                anchorText.animate()
-                        .alpha(1f)
-                        .setDuration(context.getResources().getInteger(android.R.integer.config_longAnimTime))
-                        .start();
-            } else {
-                anchorText.setVisibility(View.VISIBLE);
-                anchorText.setText(displayName);
-            }
+    private void showDisplayName(Context context, String displayName) {
+        // The label is hidden until the first selection, so only that first selection can fade
+        // in. When AnimationUtils.supportsAnimation() reports true, that reveal fades the label
+        // from transparent to opaque over the platform's long animation duration; otherwise it
+        // simply becomes visible.
+        boolean fadeIn = anchorText.getVisibility() != View.VISIBLE && AnimationUtils.supportsAnimation();
+        if (fadeIn) {
+            anchorText.setAlpha(0f);
+        }
+        anchorText.setVisibility(View.VISIBLE);
+        anchorText.setText(displayName);
+        if (fadeIn) {
+            // animate transition.
+            anchorText.animate()
+                    .alpha(1f)
+                    .setDuration(context.getResources().getInteger(android.R.integer.config_longAnimTime))
+                    .start();
         }
     }
 
@@ -128,7 +127,7 @@
                 int itemHeight = v.getResources().getDimensionPixelSize(R.dimen.album_item_height);
                 // The list shows at most 6 rows. With 50 px rows, 10 albums give 300 px and 3
                 // albums give 150 px.
-                popup.setHeight(adapter.getCount() > 6 ? itemHeight * 6 : itemHeight * adapter.getCount());
+                popup.setHeight(Math.min(adapter.getCount(), MAX_VISIBLE_ROWS) * itemHeight);
                 popup.show();
             }
         });
@@ -145,4 +144,8 @@
         popup.setAdapter(adapter);
         this.adapter = adapter;
     }
+
+    private static int dpToPx(float density, int dp) {
+        return (int) (dp * density);
+    }
 }
